The showLayout action cannot give the node it opens any style or data. Whenever it goes through the NodeActivity, the merge container it passes is built from empty JSON objects, so a layout shown this way always starts bare. Authors should be able to put an optional "style" object and an optional "data" object next to "layout" and "content" in the parameter, and have the node shown through the activity receive them. A key that is missing or not an object should act as empty. A parameter that cannot be read should still show the node as it does today. The direct LayeredView swap stays as it is.

Today `perform` reads three things from the parameter through the `JSON` wrapper: `layout`, `content` and `onViewstack`. If there is a layout name, it builds a layered `AFNode` and picks a route. When `onViewstack` is true, or when the callback is not a `LayeredView`, the node goes to `NodeActivity.showNode`, provided the context is a `NodeActivity`. The container handed over on both of those paths is `new MergeContainer(new AFStyle(new AFJSONObject(new JSONObject())), new JSONObject())`. The comment right above it says this outright: the node starts with no extra style or data. So anything else a caller writes into the parameter is silently dropped.

The same try/catch around `showNode` is also written out twice, once per activity path, with different indentation. Any change to the container would have to be made in both places. Making the container depend on the parameter is therefore the right moment to fold both paths into one private helper, `showOnActivity(eventContext, newNode)`. Both branches then become one-line calls. That helper also keeps the existing `ctx instanceof NodeActivity` check, so a non-activity context still shows nothing, exactly as now.

To read the new keys I parse the parameter a second time with `org.json`, via `new JSONObject(parameter)`, and use `optJSONObject` for `style` and `data`. I do not go through the `JSON` wrapper because the file only ever calls `getString` and `getBoolean` on it. I cannot rely on it offering a way to get a nested object. `JSONObject` is already imported and used here, and `optJSONObject` gives me the "missing or not an object counts as empty" rule for free, because it returns null in both cases. The key names go into two private constants, `STYLE_KEY` and `DATA_KEY`, beside the class declaration. That way the Javadoc on `perform` and the reader agree on one spelling.

The container is built in a small static `readContainer(String)`. It wraps the style object in `AFJSONObject` and `AFStyle` the same way the empty case does, and passes the data object as the second `MergeContainer` argument, where the empty `JSONObject` goes today. `readContainer` declares `JSONException` because `new JSONObject(String)` does. Whatever the `AFJSONObject` and `AFStyle` constructors declare is probably covered by that as well. For a null parameter it returns null without parsing. In practice a null parameter probably never reaches this point, because the layout name would then be missing too.

Error handling is where I had to think most. The old catch comment said a JSONException was not expected "for empty input". With real input, a malformed parameter or a style that the style classes reject is a realistic failure. Silently showing nothing would be a regression. So `showOnActivity` first tries `readContainer` and turns a `JSONException` into a null container. Inside the same try/catch that used to wrap `showNode`, it then falls back to the old empty container and calls `showNode`. The fallback construction stays in that try, so the `//should never happen;` catch still guards exactly what it guarded before: the empty container and the `showNode` chain. Any JSONException from those is still swallowed, as it is now.

Take `{"layout":"card","content":"u","style":{"k":1},"data":{"id":5}}` with `onViewstack` absent and a callback that is not a `LayeredView`. Today the node is shown through the activity with an empty style and empty data, and both objects are ignored. After the change the same route is taken, but the container holds an `AFStyle` built from `{"k":1}` and the data `{"id":5}`. Now take `{"layout":"card","style":"red"}` with `"onViewstack":true`. Today the node is shown with an empty container and a null content URL. After the change `optJSONObject` returns null for the string value, so the style is empty, and the data is empty too because the key is missing. The result is identical to today.

The `LayeredView` route does not touch a merge container at all. It calls `onBeforeUpdateComplete` and `onUpdateComplete` with the bare node. I do not want to guess at a way of pushing style or data into the view from here, so that route keeps its current behaviour. I amend its comment to say that style and data are not applied there. Without that note, the new Javadoc would suggest the keys work everywhere.

Nothing a caller relies on changes. `init()` still registers one instance under `showLayout`, and `Application` keeps calling it the same way. The rules for which route is taken are untouched: a missing layout still means nothing is built, and a missing content URL is still passed to `AFNode` as null. A parameter with no `style` or `data` key yields the same empty container as before, so existing layouts look the same. The file header comment has to be reworded, because it currently describes the parameter as holding only layout, content and onViewstack.

Tests should pin down several cases. A parameter with both objects reaches `showNode` with those objects in the container, on the `onViewstack` path and on the non-`LayeredView` path alike. A missing key and a non-object value both yield empty objects. A parameter that `org.json` cannot parse, while `JSON` still finds a layout, still shows the node with the empty container. A `LayeredView` callback still receives both update calls and no `showNode` happens. A context that is not a `NodeActivity` still leads to nothing being shown on either activity path.

One remaining assumption is that the parameter string is a JSON object whenever the `JSON` wrapper yields a layout name. That is probably true, given how the wrapper is used. Where it is not, the fallback keeps the old behaviour rather than failing.

@@ -1,10 +1,11 @@
 /*
- * Handles the showLayout action by reading a JSON parameter with a layout name, a content URL and
- * an optional onViewstack flag, then building a layered node styled with that layout and showing
- * it. When onViewstack is set, the node goes through the NodeActivity. Otherwise a LayeredView
- * that sent the event takes the node directly, and any other sender also goes through the
- * activity. Nothing is shown without a layout name, or when the activity route is chosen but the
- * context is not a NodeActivity.
+ * Handles the showLayout action by reading a JSON parameter with a layout name, a content URL,
+ * an optional onViewstack flag and optional style and data objects, then building a layered node
+ * styled with that layout and showing it. When onViewstack is set, the node goes through the
+ * NodeActivity. Otherwise a LayeredView that sent the event takes the node directly, and any other
+ * sender also goes through the activity. Only the activity route passes the style and data on, in
+ * the merge container. Nothing is shown without a layout name, or when the activity route is
+ * chosen but the context is not a NodeActivity.
  */
 package de.syreren.events.actions;
 
@@ -31,6 +32,9 @@
 
 public class ShowLayoutAction implements Action {
 
+    private static final String STYLE_KEY = "style";
+    private static final String DATA_KEY = "data";
+
     /**
      * Registers one instance with AFEventHandling under the showLayout action.
      */
@@ -38,6 +42,10 @@
         AFEventHandling.registerAction(AFDefaultAction.showLayout, new ShowLayoutAction());
     }
 
+    /**
+     * Shows the layout named by "layout" with the content at "content". On the activity route the
+     * optional "style" and "data" objects of the parameter fill the merge container.
+     */
     @Override
     public void perform(EventContext eventContext) throws ActivityNotFoundException {
         String parameter = eventContext.getParameter();
@@ -52,21 +60,12 @@
             AFNode newNode = new AFNode(AFViewType.layered, nodeUrl);
             newNode.getStyle().setLayout(layoutName);
             if (onViewstack) {
-                Context ctx = eventContext.getCtx();
-                if (ctx instanceof NodeActivity) {
-                    // The merge container is built only from empty JSON objects, so the new node
-                    // starts with no extra style or data. The JSONException that this chain
-                    // declares is not expected for empty input.
-                    try {
-                        ((NodeActivity) ctx).showNode(ShowNodeContext.builder().node(newNode).callback(eventContext.getCallback()).container(new MergeContainer(new AFStyle(new AFJSONObject(new JSONObject())), new JSONObject())).build());
-                    } catch (JSONException e) {
-                        //should never happen;
-                    }
-                }
+                showOnActivity(eventContext, newNode);
             } else {
                 NodeTaskHandler callback = eventContext.getCallback();
                 // A LayeredView that sent the event swaps in the new node itself, told of it as a
-                // NodeTask tells its views; no node is opened through the activity.
+                // NodeTask tells its views; no node is opened through the activity, and style and
+                // data from the parameter are not applied on this route.
                 if (callback instanceof LayeredView) {
                     LayeredView layeredView = (LayeredView) callback;
                     layeredView.onBeforeUpdateComplete(newNode, AFDefaultAction.showLayout);
@@ -74,16 +73,50 @@
                 } else {
                     // Any callback that is not a LayeredView, including null, ends up here and is
                     // shown through the activity, as in the onViewstack case.
-                    Context ctx = eventContext.getCtx();
-                    if (ctx instanceof NodeActivity) {
-                        try {
-                            ((NodeActivity) ctx).showNode(ShowNodeContext.builder().node(newNode).callback(eventContext.getCallback()).container(new MergeContainer(new AFStyle(new AFJSONObject(new JSONObject())), new JSONObject())).build());
-                        } catch (JSONException e) {
-                            //should never happen;
-                        }
-                    }
+                    showOnActivity(eventContext, newNode);
                 }
             }
         }
     }
+
+    /**
+     * Shows the node through the NodeActivity, if the context is one, with a merge container read
+     * from the event parameter.
+     */
+    private void showOnActivity(EventContext eventContext, AFNode newNode) {
+        Context ctx = eventContext.getCtx();
+        if (ctx instanceof NodeActivity) {
+            // A parameter that cannot be read as a JSON object, or whose style is rejected, leaves
+            // the node with the empty container below, as before.
+            MergeContainer container;
+            try {
+                container = readContainer(eventContext.getParameter());
+            } catch (JSONException e) {
+                container = null;
+            }
+            // The JSONException that the empty container and this chain declare is not expected.
+            try {
+                if (container == null) {
+                    container = new MergeContainer(new AFStyle(new AFJSONObject(new JSONObject())), new JSONObject());
+                }
+                ((NodeActivity) ctx).showNode(ShowNodeContext.builder().node(newNode).callback(eventContext.getCallback()).container(container).build());
+            } catch (JSONException e) {
+                //should never happen;
+            }
+        }
+    }
+
+    /**
+     * Builds the merge container from the optional style and data objects of the parameter. A key
+     * that is missing or does not hold a JSON object counts as an empty object.
+     */
+    private static MergeContainer readContainer(String parameter) throws JSONException {
+        if (parameter == null) {
+            return null;
+        }
+        JSONObject raw = new JSONObject(parameter);
+        JSONObject style = raw.optJSONObject(STYLE_KEY);
+        JSONObject data = raw.optJSONObject(DATA_KEY);
+        return new MergeContainer(new AFStyle(new AFJSONObject(style != null ? style : new JSONObject())), data != null ? data : new JSONObject());
+    }
 }
